The avatar view already holds logic for what a tap should do: log an event, then open the user's live room or their profile page. None of it can run. Nothing hands the view a click configuration, and the view never listens for its own clicks, so every tap is lost. Screens that show an avatar must wire up their own handlers instead. Callers need a supported way to make the avatar open a profile or a live room, and to turn that off again. Because avatars sit in recycled list rows, a slow live lookup must not act for a user the row no longer shows.

The class has a complete click path. `onClick` forwards taps on the view itself to `onAvatarClick`. That method reads `clickConfig`, logs `clickConfig.eventName`, and then either calls `fetchLiveInfo` or runs `jumpToProfile` through `ViewBackgroundUtils.runWithActivity`. The path depends on two things the class never provides. The first is a value in `clickConfig`: it is a private field, and I find nothing in this class that assigns it. The second is a registered click listener, since `onClick` only fires for a view whose listener is set. `ClickConfig` has no way in either. It is a public inner class, but its four fields are private and it has no constructor arguments, setters or getters. Code outside cannot fill one in, and the view has no setter to accept one. The feature exists, but nothing can reach it.

What I want is a public way to attach a config and detach it. Attaching registers the view as its own listener. Detaching puts the view back to non-clickable, so that a row or card around it gets taps again. On top of that I want two convenience methods for the common cases, "open this user's profile" and "try this user's live room, else the profile". A screen then only needs one line per bind.

Registration happens only when a config is set, not in `initViews`. `setOnClickListener` makes a view clickable. A clickable view consumes the touch, so an avatar inside a list item would swallow taps that today reach the item. Registering only when a config is attached keeps every current use as it is: a view with no config stays non-clickable. Clearing needs more than `setOnClickListener(null)`, because passing null does not make the view non-clickable again. So clearing also calls `setClickable(false)`. The edge case is a layout that sets the avatar clickable in XML. Clearing the config would undo that. I accept this, because the view never acted on clicks before anyway.

For `ClickConfig` I add chained setters and plain getters, and I keep it an inner class rather than making it static. An inner class can still be created inside the view with `new ClickConfig()`, and anyone who already wrote `view.new ClickConfig()` elsewhere keeps compiling. A static nested class would break that syntax for no gain here. The setters return the config so a caller can build one in a single expression. The getters let a caller inspect what is bound, for example after `getClickConfig`.

The default for `enabled` needs a decision. As a bare field it starts false, so a config built without calling `setEnabled(true)` would silently ignore every tap. That is an easy mistake and hard to spot. I initialise `enabled` to true, so a new config is live unless the caller turns it off. `fetchLive` keeps its false default, so a plain config opens the profile. `enabled` is still worth having, because a screen can pause clicks without dropping the user id. A disabled config still keeps the listener registered, though, so the view still consumes taps. I document that: passing null is the way to hand taps back to the parent.

The event name becomes optional. Today `onAvatarClick` passes `clickConfig.eventName` to `PageLoadTracker.onEvent` with no check. With the convenience methods, many callers will have no event to log, and I do not know that `onEvent` accepts null or empty names. So I log only when `TextUtils.isEmpty` is false, and I update the comment above the call to say so. The logging still happens before the branch, so a tap that has an event name records it on both routes.

The real behavioural risk is the live route in a recycled list. `fetchLiveInfo` sends `clickConfig.userId` and passes `this::onLiveModelLoaded` as the callback. The callback reads nothing about which user it was for. Once a config can be set from outside, a row can be rebound to another user while the request is in flight. The reply then acts on a user the row no longer shows. A found room posts a 10039 event with the old user's live id. A missing room sends `jumpToProfile`, which reads the current `clickConfig.userId`, to the new user's profile even though the tap was on the old user's avatar. Either way the screen does something the person did not ask for.

The fix is small. `fetchLiveInfo` captures the requested user id in a local, and the callback becomes a lambda that passes that id to `onLiveModelLoaded`. Before doing anything, the handler checks that a config is still present, still enabled, and still carries the same user id. If any of those fails, the reply is dropped. The rest of the handler is unchanged: the same non-empty `getUserId` and `getId() > 0` test, the same room event, the same fallback to the profile. `jumpToProfile` keeps its own null check, because it runs later through `runWithActivity` and the config can be cleared in between.

I considered a flag that blocks a second tap while a lookup is in flight. I dropped it. If `HttpApi.requestLiveInfo` probably never calls back on a network error, such a flag would stay set and that avatar would ignore taps forever. Two quick taps at worst produce two lookups, and both are checked against the current config. That is no worse than today's single lookup.

Take `bindProfileClick("123", "avatar_tap")`. Today this cannot be expressed, and a tap on the avatar does nothing, because no listener is registered. Afterwards the view is clickable. A tap passes the enabled and non-empty id checks, logs "avatar_tap", and calls `RouteHelper.openUserHome(activity, "123")` once an Activity is available. `bindProfileClick("123", null)` does the same but logs nothing.

Take `bindLiveClick("123", null)`. A tap sends a lookup for "123", and the row is then rebound with `bindLiveClick("456", null)`. Say the reply for "123" carries id 88 and a non-empty user id. Under the old handler, if the flow could be reached, it would post a 10039 message with data "88". Under the new handler, "123" does not equal the current "456", so nothing is posted and no profile opens. If the row is never rebound, the same reply posts "88" exactly as before. `setClickConfig(null)` removes the listener, makes the view non-clickable, and makes any later reply a no-op.

Nothing outside the click path changes. `setData`, `loadAvatar`, `setScale`, `setGenderScale`, `setUserIconNull` and `getAvatarScale` keep their signatures and behaviour. The existing `onClick` and `ClickConfig` names stay. The message type 10039 and its string payload stay, so subscribers on the event bus see the same messages. No new import is needed: `Nullable`, `TextUtils` and `LiveModel` are already imported, and the file already uses method references, so lambdas are available.

Tests should pin down several things. A view with no config is not clickable. Setting a config makes it clickable with the view as listener. Setting null makes it non-clickable again. An enabled config with an empty user id does nothing on tap. A disabled config consumes the tap without logging or navigating. An empty event name skips `PageLoadTracker.onEvent` and still navigates. The live route should be tested by replying after a rebind to a different id and after clearing: neither may post an event or open a profile. A reply for the still-bound id with a positive live id must post 10039 with that id as a string, and one with id 0 must fall back to the profile.

@@ -44,7 +44,8 @@
     private int crownDay;
     private SoundEffectView speakerAnimation;
     /**
-     * Read by the click path; when null or not enabled, taps do nothing.
+     * Read by the click path; when null or not enabled, taps do nothing. Set through
+     * setClickConfig, which also registers or removes this view as its own click listener.
      */
     @Nullable
     private ClickConfig clickConfig;
@@ -127,6 +128,43 @@
         setScale(getAvatarScale());
     }
 
+    /**
+     * Decides what a tap on the avatar does. A non-null config makes this view its own click
+     * listener, so taps go through the config; null removes the listener and makes the view
+     * non-clickable, letting taps reach the parent again. A disabled config still consumes taps
+     * without acting on them. A live lookup still in flight is ignored when its reply arrives
+     * unless the current config is enabled and has the same user id.
+     */
+    public void setClickConfig(@Nullable ClickConfig config) {
+        clickConfig = config;
+        if (config == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(this);
+        }
+    }
+
+    @Nullable
+    public ClickConfig getClickConfig() {
+        return clickConfig;
+    }
+
+    /**
+     * Makes a tap log eventName, when not empty, and open the home page of userId.
+     */
+    public void bindProfileClick(String userId, @Nullable String eventName) {
+        setClickConfig(new ClickConfig().setUserId(userId).setEventName(eventName));
+    }
+
+    /**
+     * Makes a tap log eventName, when not empty, and look up the live room of userId, posting a
+     * room event when one is found and opening the home page otherwise.
+     */
+    public void bindLiveClick(String userId, @Nullable String eventName) {
+        setClickConfig(new ClickConfig().setUserId(userId).setEventName(eventName).setFetchLive(true));
+    }
+
     @Override
     public void onClick(View v) {
         if (v == this) {
@@ -143,8 +181,10 @@
             return;
         }
         // The event is logged before the branch, so it is recorded whether the tap ends in a live
-        // room or on the profile.
-        PageLoadTracker.onEvent(clickConfig.eventName);
+        // room or on the profile; a config without an event name logs nothing.
+        if (!TextUtils.isEmpty(clickConfig.eventName)) {
+            PageLoadTracker.onEvent(clickConfig.eventName);
+        }
         if (clickConfig.fetchLive) {
             fetchLiveInfo();
         } else {
@@ -153,10 +193,19 @@
     }
 
     private void fetchLiveInfo() {
-        HttpApi.requestLiveInfo(getContext(), getClass().getSimpleName(), clickConfig.userId, this::onLiveModelLoaded);
-    }
-
-    private void onLiveModelLoaded(LiveModel liveModel) {
+        // The id is captured here so the reply can be matched against the config current when it
+        // arrives.
+        final String requestedUserId = clickConfig.userId;
+        HttpApi.requestLiveInfo(getContext(), getClass().getSimpleName(), requestedUserId,
+                liveModel -> onLiveModelLoaded(requestedUserId, liveModel));
+    }
+
+    private void onLiveModelLoaded(String requestedUserId, LiveModel liveModel) {
+        // The view may have been rebound to another user, or had its config cleared or disabled,
+        // while the request was in flight; such a stale reply is dropped.
+        if (clickConfig == null || !clickConfig.enabled || !requestedUserId.equals(clickConfig.userId)) {
+            return;
+        }
         // A live room is used only with a non-empty user id and an id above zero; a null model or
         // id 0 falls back to opening the profile.
         if (liveModel != null && !TextUtils.isEmpty(liveModel.getUserId()) && liveModel.getId() > 0) {
@@ -195,13 +244,51 @@
 
     /**
      * Options read by the click path: enabled gates taps, userId selects whose profile or live
-     * info to fetch, eventName is logged, and fetchLive chooses the live lookup before falling
-     * back to the profile.
+     * info to fetch, eventName is logged when not empty, and fetchLive chooses the live lookup
+     * before falling back to the profile. Built with chained setters and handed to
+     * setClickConfig; a new config starts enabled, with fetchLive off.
      */
     public class ClickConfig {
-        private boolean enabled;
+        private boolean enabled = true;
         private String userId;
         private String eventName;
         private boolean fetchLive;
+
+        public ClickConfig setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public ClickConfig setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public ClickConfig setEventName(@Nullable String eventName) {
+            this.eventName = eventName;
+            return this;
+        }
+
+        public ClickConfig setFetchLive(boolean fetchLive) {
+            this.fetchLive = fetchLive;
+            return this;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        @Nullable
+        public String getEventName() {
+            return eventName;
+        }
+
+        public boolean isFetchLive() {
+            return fetchLive;
+        }
     }
 }
